BounceAppBarBehavior does avoidable work for scroll steps. Every preScroll call creates a fresh array for consumed amounts that nobody reads, and steps with no vertical distance still go to the superclass, both from preScroll and from the nested pre-scroll callback, although the app bar only moves vertically. These calls can come many times during a drag or fling, when garbage and needless work are least welcome. Make both paths as cheap as they can be. Scrolling must stay as it is, including how a fling is recorded and how blocking works, and existing preScroll callers must need no change.

I start with preScroll, because its waste is the plainest. Each call builds a new two-element int array, passes it to the superclass's onNestedPreScroll as the consumed argument, and drops it when the method returns. The comment above the method already calls it a throwaway and says the caller never learns what was consumed. The array exists only because the superclass signature wants somewhere to write. If preScroll is driven step by step, that is one short-lived object per step, produced just when a garbage collection pause would be most visible.

The second cost is smaller. Both preScroll and the onNestedPreScroll override pass a step with dy equal to 0 on to the superclass. The app bar behaviour shifts its view vertically, so such a step gives it nothing to move and nothing to report as consumed. A target that scrolls on both axes can probably deliver steps with only dx set. I expect the superclass to fall through quickly in that case, so I count this as a saved call and not as a large gain; the allocation is the main point.

For the array I keep one int[2] per behaviour instance and hand it over every time. A static array shared by all instances would save a few more bytes, but it would tie unrelated app bars together for no real benefit. Passing null is not an option, since the superclass writes the consumed amount into the array when the bar moves. Routing preScroll through this class's own onNestedPreScroll would not remove the need for an array, and it would make preScroll subject to blockScroll, which its comment explicitly rules out.

Reuse brings one obligation: the superclass has always received zeros here, so I clear both slots before each call. Take two calls, dy 120 and then dy 40, and suppose the bar can take only 80 of the first. Today the first call gets its own {0, 0}, ends with {0, 80} and discards it, and the second call gets another new {0, 0}. With the kept array, the first call leaves {0, 80} behind, and the second resets it to {0, 0} before going to the superclass. The inputs are the same in both cases, with no allocation per call.

Re-entrancy deserves a thought, because moving the bar can notify offset listeners, and one of those could call preScroll again. The inner call would then clear and refill the same array while the outer one is still running. That is harmless here precisely because preScroll never reads the values back. Threads are not a concern either, since view scrolling belongs to the UI thread. I put both reasons beside the field, so that anyone who later wants to return the consumed amount sees that the sharing must be reconsidered.

In onNestedPreScroll the order of the checks matters. The nonTouchScrolling flag must still be set before any early return, even when dy is 0, because a fling step counts as a fling step whichever way it points. With dx 14, dy 0 and TYPE_NON_TOUCH, today's code sets the flag and, if not blocked, calls the superclass for nothing. Afterwards it sets the flag and returns, leaving consumed untouched. With dy -30 and no block, the superclass gets exactly the arguments it gets now; with blockScroll set, it is skipped, as it is now.

I leave the other nested callback alone. The superclass may keep state there that depends on being told about steps with nothing left over, so a zero there is not obviously safe to drop. GameDetailActivity calls preScroll with the app bar as both child and target and a height as dy; the signature and void result stay, so that call compiles and behaves as before, and a height of 0 simply returns early.

Tests should pin down three things: that two consecutive preScroll calls move the bar by the same offsets as before, that preScroll still works while blocking is active, and that a non-touch step with dy 0 followed by an intercepted touch still blocks the next vertical step. The last one matters most, because it would fail if someone moved the zero check above the flag. The file's opening description also gets a short sentence on zero vertical steps, so that it covers every reason the superclass is skipped.

@@ -5,6 +5,9 @@
  * nested-scroll callbacks skip the superclass while blocked. onStopNestedScroll clears both flags.
  * preScroll lets callers push a vertical offset through the normal pre-scroll path as a touch
  * scroll.
+ *
+ * Pre-scroll steps run once per scroll event, so they allocate nothing here, and steps without any
+ * vertical distance never reach the superclass.
  */
 package com.bilibili.biligame.ui.gamedetail.widget;
 
@@ -20,6 +23,11 @@
 
     private boolean nonTouchScrolling;
     private boolean blockScroll;
+
+    // Handed to the superclass by preScroll and never read back. Sharing it between calls is safe
+    // only because of that: scrolling stays on the UI thread, and a preScroll made from an offset
+    // listener can overwrite nothing that is still needed.
+    private final int[] preScrollConsumed = new int[2];
 
     public BounceAppBarBehavior() {
         super();
@@ -44,20 +52,33 @@
 
     /**
      * Goes straight to the superclass, so it is not affected by blockScroll. It passes dx 0 and a
-     * throwaway consumed array, so the caller never learns how much was consumed.
+     * reused consumed array, so the caller never learns how much was consumed. A dy of 0 moves
+     * nothing and returns at once.
      */
     public void preScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dy) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, 0, dy, new int[]{0, 0}, ViewCompat.TYPE_TOUCH);
+        if (dy == 0) {
+            return;
+        }
+
+        // The previous call may have left its consumed amount behind
+        preScrollConsumed[0] = 0;
+        preScrollConsumed[1] = 0;
+        super.onNestedPreScroll(coordinatorLayout, child, target, 0, dy, preScrollConsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // Recorded before any early return: a fling step counts even when it has no vertical part
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nonTouchScrolling = true;
         }
-        if (!blockScroll) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+
+        // The app bar only moves vertically, so a dy of 0 leaves the superclass nothing to do
+        if (blockScroll || dy == 0) {
+            return;
         }
+
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
